On this screen the code field has no keyboard action. After typing the six-digit code, the user has to close the keyboard and find the login/verify button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly as the button does, with the same checks, and should close the keyboard. Submitting from the field is the quickest path on phones.

Today the code field, text_code, only gets the TextWatcher that colours new_regtext orange once the trimmed text is six characters long. Nothing listens for editor actions, so the keyboard's action key either does nothing or only moves focus. The single place that submits is the new_reg click path. That means the user always has to dismiss the keyboard and tap the button, even though the colour change already signals that the input is ready.

I want the keyboard submit to reuse that click path instead of calling doneRegisterInterface directly. The click handler is probably the only place that re-reads mobile and code from the fields. It also rejects empty input and checks the number format unless the country code is 852, and on the 86 path it hides relative_layout and starts the wait dialog. Calling doneRegisterInterface directly would skip all of that and send whatever stale values mobile and code still hold. So the listener calls ForgetPwdActivity.this.onClick(new_reg). new_reg is assigned in initView before the user can type, and its id is R.id.new_reg, so the switch takes the same branch as a tap. I also don't want to submit automatically when the sixth character arrives. The user may still be correcting the field, and an unintended login request would be worse than one extra key press.

The listener is set up where text_code is initialised. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key. Some keyboards report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones instead deliver KEYCODE_ENTER with a real KeyEvent, as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, but I consume both, so the up event cannot trigger a second submission or default handling. Any other action returns false and keeps the current behaviour. Before submitting I hide the soft keyboard through InputMethodManager, guarded against a null service. That way the toast or wait dialog is not covered. The edit needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take the empty country_code default, a valid 11-digit number and code "123456". Today pressing done changes nothing and no request is sent. With the change, the click path runs: relative_layout goes GONE, the dialog starts, and mobileLogin is called with country code "86". With code "" the user now gets the mobile_verifycode_cant_empty toast, just as tapping the button with an empty code gives. With country code 852 and done pressed, the path goes straight to doneRegisterInterface, same as a tap.

A test should pin down four things. Firing IME_ACTION_DONE on text_code produces the same outcome as clicking new_reg, for both the empty-code toast and a valid request. An ENTER ACTION_UP event alone sends no request. An unrelated action id returns false.

@@ -21,7 +21,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +204,29 @@
 		}
 		text_code = (EditText) findViewById(R.id.text_code);
 		text_code.addTextChangedListener(textWatcher);
+		text_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or enter on a hardware keyboard, submits exactly like tapping
+		// new_reg, so the same empty and format checks apply; the keyboard is closed first.
+		text_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter arrives as down and up; only the down event submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				ForgetPwdActivity.this.onClick(new_reg);
+				return true;
+			}
+		});
 		countrycode_mobilelogin = (TextView) findViewById(R.id.countrycode_mobilelogin);
 		countrycode11 = (TextView) findViewById(R.id.countrycode11);
 		LinearLayout xiala = (LinearLayout) findViewById(R.id.xiala_pic);
